A mistake in the rule message table goes unnoticed today. A repeated key silently replaces the earlier message, values beyond the first two in a row are ignored, and a single apostrophe in a message with placeholders makes the user see a literal {0} instead of the name. Such a table should be refused at the first lookup, with an IllegalStateException that names every bad row and what is wrong with it. That includes null or non-string entries, which now fail without saying where. Messages from a sound table must read exactly as they do now.

The bundle is one static two-column array, and getContents hands it over exactly as it stands. Nothing between the array and ListResourceBundle looks at the rows, so the quality of the messages depends entirely on whoever types them. The comment above contents already admits part of this: a repeated key lets the later pair replace the earlier one, and a null key or value ends in a NullPointerException.

The repeated key is the plainest loss. Take the rows {"a", "First."} and {"a", "Second."}. Under the present lines both go into the lookup, the second put wins, and getString("a") answers "Second." for both problems. The rule that meant "First." now shows a wrong explanation, and nothing anywhere signals it.

A second loss comes from the way the table is written. Every pair is separated from the next by a closing and an opening brace, and leaving those out between two pairs still compiles, because a row is just an Object array. The result is one row of four values. ListResourceBundle uses only the first two columns, so the second key is never registered and asking for it gives a MissingResourceException, even though the text sits in the source.

The third weakness concerns the message text. The comment says that messages with {0} and {1} follow MessageFormat syntax, where '' prints as one apostrophe. A lone apostrophe there opens a quoted section. The message "No mapping named '{0}'." formatted with "address" gives "No mapping named {0}.", so the user loses precisely the name needed to find the problem. "Can't find {0}" comes out as "Cant find {0}", since the quote runs to the end of the string.

I want all of these caught where the table leaves the class, so getContents calls checkContents before returning contents. ListResourceBundle asks for the array when an instance first needs its lookup, as the comment in that method says, so the check runs at that moment and not on each message fetched afterwards. With around a hundred short strings, or several times that, the cost is negligible.

I considered repairing the table instead of refusing it, for example keeping the first of two equal keys or doubling apostrophes on the fly. I reject that because the code cannot know which of two messages was meant, and rewriting text would hide the mistake from the person who can correct it. Overriding the lookup is not open either: handleGetObject is final in ListResourceBundle, so getContents is the natural hook.

A static initializer would also catch a bad table, but its exception would arrive wrapped in an ExceptionInInitializerError, and later uses would report only a NoClassDefFoundError. Throwing from getContents gives the same IllegalStateException with the same text on each attempt, because the lookup is never built when getContents fails. It also leaves the check as a method that takes the rows as a parameter, so a test can feed it small bad tables without touching the shared array.

The check collects all problems before it throws. Someone who adds a block of messages probably makes the same slip more than once, and learning about one row per start would be tedious. For the two rows with key "a" the exception reads: Invalid rule message table: row 2 repeats the key "a" of row 1. Rows are counted from one, which suits a person counting pairs in the source, and the key is quoted because searching for it is faster than counting.

For the shape of a row I require exactly two values, both strings. That single condition covers the four-value row, an empty row left behind by a stray pair of braces, a null on either side and a value of another type. Null entries fail today as well, but with a NullPointerException that does not say which row is at fault, so the change there is in the type and the usefulness of the exception. A row of the wrong shape is skipped for the remaining checks, since there is no reliable key or message to examine.

The apostrophe check must apply only to messages that contain an opening brace. Plain sentences may use a single apostrophe, and the comment ties the MessageFormat rules to the messages with placeholders. So "The descriptor's class is not public." passes, while "Can't find {0}" is refused. Whether callers format plain messages too is something I leave alone; changing those texts could put doubled apostrophes on the screen.

The scan steps over apostrophes in pairs. In "can''t find ''{0}''" each apostrophe has its partner and the message passes. In "'''{0}'''" the first two form a pair and the third is followed by a brace, so it is reported, which is correct because that third one would quote the placeholder. The price is that a deliberately quoted brace, such as '{', is refused as well. I accept that for rule messages and state it in the comment, so nobody is surprised by it.

Once the apostrophes are sound, I let MessageFormat parse the text and turn its IllegalArgumentException into a row problem. That catches "Query {0 is invalid", where the brace never closes, and "{name}", which is not an argument number. Parsing alone would not be enough, because "'{0}'" is a perfectly valid pattern that merely prints the wrong thing; this is why the apostrophe scan comes first.

Some comments have to follow. The one above contents describes the silent replacement and the NullPointerException, and both become false, so it now states what each row must satisfy. The class comment tells callers about the exception at the first lookup. The remark inside getContents that the same static array is returned stays true, since checkContents only reads it. Any write into the array before an instance loads is therefore checked too.

A test should first pass the real contents through checkContents, because a false alarm there would take away every message at once; that the present rows satisfy the rules is the one thing that has to be confirmed before this goes in. Further cases should pin a repeated key, a four-value row, a null message, a lone apostrophe beside {0}, an unclosed brace, and a table with two bad rows that are both named. The doubled apostrophe and the plain sentence with a single one should be pinned as accepted.

@@ -5,14 +5,20 @@
  * lookup. Callers fetch a message by its exact key through the inherited getString or getObject,
  * and a key that is absent throws MissingResourceException unless a parent bundle supplies it.
  * Because the class name has no locale suffix, ResourceBundle.getBundle falls back to this bundle
- * for any locale that lacks a more specific variant.
+ * for any locale that lacks a more specific variant. Before the table is handed over, every row is
+ * checked, so a mistake in it surfaces at the first lookup and not as a lost or garbled message.
  */
 package oracle.toplink.workbench.rules;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * RuleProblem bundle.
+ * The first lookup in an instance throws IllegalStateException if the message table
+ * has an invalid row; the exception names every such row.
  */
 public class RulesBundle extends ListResourceBundle {
 
@@ -20,10 +26,11 @@
 	/**
 	 * Each row is one pair: column 0 is the lookup key and column 1 is the message. Keys must
 	 * match exactly, including trailing periods or commas, so "noDatabaseFieldIsSelected." with
-	 * its final dot is a different key from the same text without it. ListResourceBundle rejects a
-	 * null key or value with NullPointerException when it loads, and a repeated key would let the
-	 * later pair replace the earlier one. Messages with {0} and {1} follow java.text.MessageFormat
-	 * syntax, where '' prints as one apostrophe. Values ending in ": " or a space stop
+	 * its final dot is a different key from the same text without it. Both columns must be strings,
+	 * a row must hold nothing else, and no key may be repeated. Messages with {0} and {1} follow
+	 * java.text.MessageFormat syntax, where '' prints as one apostrophe, so an apostrophe in such
+	 * a message must be doubled; in a message without placeholders it is written once. A row that
+	 * breaks these rules is refused by checkContents. Values ending in ": " or a space stop
 	 * mid-sentence and read as a prefix for further text.
 	 */
 	static final Object[][] contents = new Object[][] {
@@ -456,10 +463,13 @@
 
 
 	/**
-	 * Returns the contents.
+	 * Returns the contents, once they have been checked.
+	 * Throws IllegalStateException if any row is invalid.
 	 */
 	@Override
     public Object[][] getContents() {
+
+		checkContents(contents);
 
 		// The same static array is returned on every call rather than a copy, so a write into it
 		// changes the messages for every bundle instance loaded afterwards. ListResourceBundle
@@ -467,4 +477,103 @@
 		// that has already loaded does not show later changes.
 		return contents;
 	}
+
+	/**
+	 * Checks the specified rows and throws IllegalStateException if any of them would lose or
+	 * garble a message. All the invalid rows are gathered first, so that one exception
+	 * names every one of them. Rows are numbered from 1.
+	 */
+	static void checkContents(Object[][] rows) {
+		Map<String, Integer> rowNumbers = new HashMap<String, Integer>();
+		StringBuilder problems = new StringBuilder();
+
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			int rowNumber = i + 1;
+
+			if (!isKeyMessagePair(row)) {
+				// there is no reliable key or message to look at any further
+				addProblem(problems, rowNumber, "is not exactly one key string and one message string");
+				continue;
+			}
+
+			String key = (String) row[0];
+			Integer firstRowNumber = rowNumbers.get(key);
+			if (firstRowNumber == null) {
+				rowNumbers.put(key, rowNumber);
+			} else {
+				addProblem(problems, rowNumber, "repeats the key \"" + key + "\" of row " + firstRowNumber);
+			}
+
+			String messageProblem = messageProblem((String) row[1]);
+			if (messageProblem != null) {
+				addProblem(problems, rowNumber, "with the key \"" + key + "\" " + messageProblem);
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid rule message table: " + problems);
+		}
+	}
+
+	/**
+	 * Returns whether the row holds a key and a message and nothing else. A longer row usually
+	 * means that the braces between two pairs are missing; ListResourceBundle would
+	 * ignore everything after the first pair.
+	 */
+	private static boolean isKeyMessagePair(Object[] row) {
+		return row != null
+			&& row.length == 2
+			&& row[0] instanceof String
+			&& row[1] instanceof String;
+	}
+
+	/**
+	 * Returns what is wrong with the message, or null if it is usable. Only a message with an
+	 * opening brace is treated as a MessageFormat pattern; any other text is fine as it is.
+	 */
+	private static String messageProblem(String message) {
+		if (message.indexOf('{') < 0) {
+			return null;
+		}
+
+		// MessageFormat accepts a single apostrophe, but prints the placeholders after it literally,
+		// so this has to be looked for separately
+		if (hasSingleApostrophe(message)) {
+			return "has placeholders and an apostrophe that is not doubled";
+		}
+
+		try {
+			new MessageFormat(message);
+		} catch (IllegalArgumentException ex) {
+			return "has a malformed placeholder: " + ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the message has an apostrophe that is not part of a '' pair.
+	 * This also refuses a quoted literal brace, which rule messages do not need.
+	 */
+	private static boolean hasSingleApostrophe(String message) {
+		int index = message.indexOf('\'');
+		while (index >= 0) {
+			int next = index + 1;
+			if (next == message.length() || message.charAt(next) != '\'') {
+				return true;
+			}
+			index = message.indexOf('\'', next + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one problem to the list, separated from the one before it.
+	 */
+	private static void addProblem(StringBuilder problems, int rowNumber, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("row ").append(rowNumber).append(' ').append(problem);
+	}
 }
